When loud noise detection is switched off but save recording was left on, opening the settings screen leaves the recording duration slider active while the save recording switch above it is disabled. The user can still drag a setting that belongs to a feature that is off. The duration slider should respond only while both detection and save recording are on, whichever of them was applied last.

Two functions write `recordingDurationSlider.isEnabled`, and each knows only half of the condition. The detection update sets it, together with the duration row, to the detection value. The save-recording update sets it to `saveRecordingSwitch.isChecked` and never looks at detection. Whichever runs last wins. The two settings are not independent, because the detection update also disables `saveRecordingSwitch` itself, so recording options are meant to be out of reach while detection is off.

A user cannot get into the bad state by tapping, since the save switch is disabled once detection is off. The way in is restoring stored values: if the screen applies detection first and save recording second, which is probably the order when it is built, then detection false with save recording true goes wrong. The first call sets the slider to false, and the second sets it back to true and makes the row visible. The result is a live slider below a disabled switch. With one rule over both switches, the second call computes false && true and the slider stays disabled, while the row remains visible.

I could reorder the two calls so detection is applied last, but that only hides the dependency and breaks again as soon as somebody moves them. I could also add the detection check to the save-recording update alone. That cures this case, yet the detection update would still enable the slider without regard to save recording, and two places would go on owning one property. I prefer a single function, `refreshRecordingDurationRow`, that reads both switches and sets visibility, row state and slider state, called from both updates. Reading `enableAlarmSwitch.isChecked` is sound as long as the detection update runs with the value the switch already holds; that is true for a checked-change listener, and any direct call should be checked for it.

The row's own rules stay as they are: its `isEnabled` follows detection, and its visibility follows the save switch. One small difference appears with detection true and save recording false: today turning detection on enables the slider, and afterwards it stays disabled until save recording is turned on. The save-recording update already leaves the row GONE in that state, so nobody sees this. The visibility must keep coming from the switch and not from the requested value, because a blocked attempt arrives as true while the switch ends up off, and the row has to be hidden then. The detection update may now also touch visibility before the save switch has been restored, but the later save-recording update sets it again from the restored switch.

A test should cover the four combinations of stored values. Only true and true gives an enabled slider; false and true gives a visible row with a disabled slider. It should then turn detection on from that second state and expect the slider to become enabled, and turn it off again and expect it disabled. The stored preferences and the analytics calls are not part of this and keep their present behaviour.

@@ -196,8 +196,8 @@
         binding.saveRecordingListItem.isEnabled = value
         binding.saveRecordingSwitch.isEnabled = value
 
-        binding.recordingDurationListItem.isEnabled = value
-        binding.recordingDurationSlider.isEnabled = value
+        // The duration slider also depends on the save-recording switch.
+        refreshRecordingDurationRow()
 
         // click event
         Firebase.analytics.logEvent("select_item") {
@@ -225,11 +225,7 @@
             Prefs.putBoolean(getString(R.string.settingKeyLoudNoiseDetectionSaveRecordingEnable), value)
         }
 
-        // Reads the switch rather than value, so after a blocked attempt (value true, switch
-        // false) the duration row is hidden.
-        val saveRecordingEnabled = binding.saveRecordingSwitch.isChecked
-        binding.recordingDurationSlider.isEnabled = saveRecordingEnabled
-        binding.recordingDurationListItem.visibility = if (saveRecordingEnabled) View.VISIBLE else View.GONE
+        refreshRecordingDurationRow()
 
         // click event
         Firebase.analytics.logEvent("select_item") {
@@ -240,6 +236,22 @@
         }
     }
 
+    /**
+     * Derives the recording-duration row from both switches, so the result does not depend on
+     * which of them was applied last. The slider is usable only while detection and save
+     * recording are both on.
+     */
+    private fun refreshRecordingDurationRow() {
+        val detectionEnabled = binding.enableAlarmSwitch.isChecked
+        // Reads the switch rather than a requested value, so after a blocked attempt (true
+        // requested, switch false) the duration row is hidden.
+        val saveRecordingEnabled = binding.saveRecordingSwitch.isChecked
+
+        binding.recordingDurationListItem.visibility = if (saveRecordingEnabled) View.VISIBLE else View.GONE
+        binding.recordingDurationListItem.isEnabled = detectionEnabled
+        binding.recordingDurationSlider.isEnabled = detectionEnabled && saveRecordingEnabled
+    }
+
     private fun updateThreshold(value: Float) {
         binding.alertThresholdLabel.text = String.format("%.1f dB", value)
         // The raw slider float is stored, with no clamping or rounding.
